The work package bean explains the same few facts over and over. The rule about which properties outside callers cannot set appears in the comment above the package line and again at four separate setters, sharing of the caller's collection is explained twice, and the fields follow no visible grouping and spell out defaults Java already supplies. Anyone changing a rule has to find every copy. Each rule should be explained in full once, in the class documentation, and related members should sit together. Nothing may change for callers: same methods, visibility, initial values and serialized form.

This class is a plain value holder, so its weight is not in logic but in how often it explains itself. The comment above the package line says that the suspend state, notify state, instance and completion time have protected setters. Then setNotifyState, setInstance, setSuspendState and setProcessCompletionTime each carry their own Javadoc saying the same thing in slightly different words, one of them by pointing at another.

The same happens with the collections. The Javadoc on setResumeList says only the reference is stored, and the one on setContainerData says the caller's collection is kept by reference, as with the resume list. The second is not useful without the first. The Javadoc on setResumeTime says the string is unparsed, but the notify time and the time last moved are strings too, so the remark looks like a peculiarity of one property when it is a trait of all the times.

Meanwhile the class Javadoc, which is where a reader of the generated documentation starts, says only that this is the Work Item Bean. The useful summary sits in an ordinary block comment before the package statement, which the documentation tool ignores. So the best text is in the least visible place, and the copies are scattered below it. That is the cause of the awkwardness: there is no single place for a rule that covers several properties.

I therefore fold the leading comment into the class Javadoc and phrase it as three rules: who may set what, collections are shared by reference, and times are unparsed strings. Once that stands there, the per-setter Javadocs have nothing left to add and can go. The cost is that the documentation entry for a single setter becomes bare, and a reader has to look at the top of the class. I accept that, because the protected modifier still shows in the signature and the full explanation is one step away.

The four restricted properties also deserve to be neighbours. Notify state, instance and suspend state already follow one another, while the completion time sits far from them, after the container data. I move its getter and protected setter in between instance and suspend state, and put one short heading above the group. Suspend state stays last so that the resume time, which belongs to suspended packages, still follows it directly.

The fields need the same treatment. At present they are loosely sorted by type, with the ten strings in a run that follows neither the accessors nor any topic. I regroup them by the rules: ordinary properties first, then the times, the collections, the restricted properties, and last the two that have no accessors. The initializers of null, zero and false go as well, since Java gives every instance field exactly those values. The constructor comment speaks of a declared default, which stops being accurate, so I reword it to speak of the Java default for the type.

I consider a different kind of consolidation, such as holding the properties in a map keyed by name, or extracting a base class for the restricted ones. Either would cut accessor lines, but both would change the instance fields, and for a Serializable class that is not an internal matter. A map would also lose the static types. The accessors are trivial and I leave their bodies alone; the duplication worth removing is in the explanations.

Serialization is the constraint I take most seriously. There is no serialVersionUID among the fields, so the runtime computes one from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Private instance fields do count. The computation sorts the members, so the order in which they are declared has no influence, and neither do comments or an initializer on an instance field. As long as each name, type and modifier is kept, the computed value and the stream layout stay put.

That is also why processVersion and actionList remain. They have no initial value other than the default, and their group comment says that they have no accessors. They look like candidates for deletion, but dropping either would alter the computed identifier, and streams written earlier would then be rejected. Saying so beside them is more useful than leaving the next person to find out.

The flags suspendState and notifyState have no access modifier, so classes in the same package can write them directly. The present comment sits only on suspendState and speaks of this flag, although notifyState is declared the same way on the next line. I keep both modifiers, because same-package code probably could rely on them and because the modifiers feed into the serial identifier, and I word the comment so that it covers both flags.

Callers should notice nothing. The document routing query service builds these beans in the same package, calls setInstance or setProcessCompletionTime on them, and fills in properties such as the owner and the container data through the public setters. All of those signatures stay as they are, including their protected or public access. The constructor also keeps its checked Exception; removing it might look like a simplification, but it is part of the declared contract and a separate question.

Take a freshly constructed bean. Under the present lines getInstance returns 0, getSuspendState returns false and getProcessCompletionTime returns null, because the initializers say so. Under the new lines the same three calls return 0, false and null, because the fields are never assigned and Java zeroes them. After a same-package setInstance(3), getInstance returns 3 in both cases.

For the collections, suppose a caller passes an ArrayList holding one entry to setContainerData and then adds a second entry to its own list. getContainerData returns that very list, with size 2, today and afterwards. It would be easy to slip in a defensive copy while tidying the comment, but that would change what callers get, so the rule is only written down once, not altered.

A test should pin down the parts that a tidy-up could break by accident. It should check the initial values of every property on a new bean, that both collection getters return the same instance that was set, and that the four restricted setters are still protected when examined by reflection. Most valuable is a comparison of the value from ObjectStreamClass.lookup for this class against the value computed before the change, using the same compiler, along with a round trip of a populated bean through object streams. That round trip needs a CMBItem that can itself be serialized, which still has to be checked; leaving it null avoids the question.

@@ -1,12 +1,3 @@
-/*
- * A serializable bean that describes one work package in a workflow. It holds the process name,
- * owner, work node name, pid and item pid strings, the last mover, priority, and the suspend and
- * notify state. It also holds times kept as plain strings, a CMBItem reference, and the resume
- * list and container data collections. Each getter returns the stored field with no computation.
- * The suspend state, notify state, instance and completion time have protected setters, so only
- * subclasses and same-package code can change them, while callers elsewhere can set the remaining
- * fields.
- */
 package com.ibm.mm.beans.workflow;
 
 import com.ibm.mm.beans.CMBItem;
@@ -15,13 +6,22 @@
 import java.util.Collection;
 
 /**
- * This is the Work Item Bean
+ * This is the Work Item Bean: it describes one work package in a workflow. Each getter returns
+ * the stored field with no computation, and three rules hold for the properties:
+ * <ul>
+ * <li>The suspend state, notify state, instance and process completion time have protected
+ * setters, so only subclasses and same-package code can change them. Every other property can be
+ * set by any caller.</li>
+ * <li>The resume list and the container data are kept by reference, so the caller and this bean
+ * share the same collection afterwards.</li>
+ * <li>Times are plain strings that are never parsed, so nothing checks their format here.</li>
+ * </ul>
  */
 public class CMBWorkPackageICM implements Serializable
 {
     /**
      * The constructor does nothing, but it declares the checked Exception, so callers must handle
-     * it. Every field starts at its declared default of null, zero or false.
+     * it. Every field starts at the Java default for its type: null, zero or false.
      */
     public CMBWorkPackageICM( ) throws Exception
     {
@@ -33,10 +33,6 @@
         return resumeList ;
     }
 
-    /**
-     * Only the reference is stored, so the caller and this bean share the same collection
-     * afterwards.
-     */
     public void setResumeList( Collection resumeList )
     {
         this.resumeList = resumeList;
@@ -130,16 +126,14 @@
     }
 
 
+    // The next four properties are read-only to outside callers
+
     // Notify State ( on or off )
     public boolean getNotifyState()
     {
         return notifyState ;
     }
 
-    /**
-     * Protected, so code outside the package and its subclasses can read the notify state but
-     * cannot change it.
-     */
     protected void setNotifyState(boolean notifyState )
     {
         this.notifyState = notifyState ;
@@ -151,13 +145,19 @@
     {
         return instance ;
     }
-    /**
-     * The instance number can be set only by subclasses or same-package code and is zero until
-     * then.
-     */
     protected void setInstance( int instance )
     {
         this.instance = instance ;
+    }
+
+    // Time completed
+    public String getProcessCompletionTime()
+    {
+        return processCompletionTime ;
+    }
+    protected void setProcessCompletionTime( String processCompletionTime )
+    {
+        this.processCompletionTime = processCompletionTime ;
     }
 
     // Get SuspendState  now suspended or not
@@ -165,10 +165,6 @@
     {
         return suspendState ;
     }
-    /**
-     * Protected for the same reason as setNotifyState; getSuspendState returns false until a
-     * subclass or package class sets it.
-     */
     protected  void setSuspendState( boolean suspendState)
     {
         this.suspendState = suspendState ;
@@ -179,9 +175,6 @@
     {
         return resumeTime ;
     }
-    /**
-     * The resume time is kept as an unparsed string, so nothing checks its format here.
-     */
     public void setResumeTime( String resumeTime )
     {
         this.resumeTime = resumeTime ;
@@ -222,9 +215,6 @@
         this.timeLastMoved = timeLastMoved ;
     }
 
-    /**
-     * The caller's collection is kept by reference, as with the resume list.
-     */
     public void setContainerData( Collection containerData )
     {
         this.containerData = containerData ;
@@ -234,47 +224,36 @@
         return  containerData ;
     }
 
-    // Time completed
-    public String getProcessCompletionTime()
-    {
-        return processCompletionTime ;
-    }
-    /**
-     * The completion time is read-only to outside callers; it stays null until a subclass or
-     * package class sets it.
-     */
-    protected void setProcessCompletionTime( String processCompletionTime )
-    {
-        this.processCompletionTime = processCompletionTime ;
-    }
-
     // internals
-    private int priority = 0 ;
-    /**
-     * With no access modifier, other classes in this package can read and write this flag
-     * directly, bypassing the protected setter.
-     */
-    boolean suspendState = false ;
-    boolean notifyState = false ;
-    private int instance = 0 ;
-    private int processVersion = 0 ;
-    private String actionList = null ;
-
-    private String processName = null ;
-    private String userLastMoved = null ;
-    private String pidString = null ;
-    private String itemPidString = null ;
-    private String timeLastMoved = null ;
-    private String processCompletionTime = null ;
-    private String notifyTime = null ;
-    private String resumeTime = null ;
-    private String workNodeName = null ;
-    private String  owner = null ;
-
-    private CMBItem cmbItem = null ;
+    private String processName ;
+    private String owner ;
+    private String workNodeName ;
+    private String pidString ;
+    private String itemPidString ;
+    private String userLastMoved ;
+    private int priority ;
+    private CMBItem cmbItem ;
+
+    // times
+    private String resumeTime ;
+    private String notifyTime ;
+    private String timeLastMoved ;
+
     // information on the Resume Node
-    private  Collection resumeList = null ;
-    private Collection containerData  = null ;
+    private Collection resumeList ;
+    private Collection containerData ;
+
+    // Read-only to outside callers. The two flags have no access modifier, so other classes in
+    // this package can read and write them directly, bypassing the protected setters.
+    boolean suspendState ;
+    boolean notifyState ;
+    private int instance ;
+    private String processCompletionTime ;
+
+    // No accessors; these stay because they are part of the serialized form
+    private int processVersion ;
+    private String actionList ;
+
     private final static String ibmid ="Licensed Materials - Property of Northwind\n" +
                                         "Northwind Enterprise Information Portal  for Multiplatforms V8.1 (program number 5724-B43)\n" +
                                         "(c ) Copyright Northwind Corp. 1998, 2002.  All Rights Reserved.\n"+
